The banner's check for whether a new list needs a reset ignores order and repeats: going from [A,B] to [B,A], or to [A,A], is reported as no change, so the banner keeps showing the old pages. It also looks at nothing but item equality, so a corrected headline or a replaced picture counts only if equality happens to cover it. The check should ask for an update whenever any position would get a different item, title or image, including when the title is hidden, and should still let callers skip the reset when nothing differs.

needUpdate exists so that a caller can leave the banner alone when a refresh brings nothing new. At present it starts from true and turns to false when the current list is non-empty, the sizes match and datas.containsAll(items) holds. That last test is a membership test. It asks whether every new item occurs somewhere among the current ones, and says nothing about where it occurs or how often.

A banner is a sequence, so position is part of what the user sees. Take current [A,B] and new [B,A]. The sizes are both 2, both new items are found, and the method answers false. The caller is told to skip the reset, and A stays on the first page although the new list wants B there. Reordering a banner is an ordinary thing to do, and this answer hides it completely.

Repeats go wrong the same way. With current [A,B] and new [A,A] the sizes again match and A is found both times, so the answer is false and page two goes on showing B, which is no longer in the list at all. The existing comment describes both outcomes as they are, so the method does what it says; what it says is just not the right question for a pager.

There is a second, quieter gap. The method relies entirely on the equals of Information. I have not confirmed what that equals covers, and it still has to be checked. If it goes by the id, which is common for such items, an item whose headline is corrected or whose picture is swapped remains equal to its old self, and the banner is not refreshed. If it covers every field, comparing the title and image as well costs very little and changes no answer.

So I want the question to be whether each position would give the same page as before. needUpdate returns true for an empty current list or for differing sizes, then walks both lists by index and returns true at the first pair that isSamePage rejects. Only when every pair passes does it return false. For [A,B] against [B,A] the loop compares A with B at index 0 and answers true. For [A,A] it passes index 0, compares B with A at index 1, and answers true.

The smaller fix would be datas.equals(items), which is ordered and deals with repeats. I decide against stopping there because it still leaves the title and image to whatever equals covers. Dropping equals and comparing only the visible fields would be wrong in the other direction: the click listener captures data and passes it to NavigateUtils.navigate, so two items that look alike but are different items must not be treated as one page. I therefore require equality first and then the visible parts on top of it.

That layering also limits the risk. Every pair that passes the new check is an equal pair at the same index, so a false from the new method is a false from the old one too, given an ordinary equals. The change can only turn some false answers into true. No caller that resets today stops resetting, and an identical list in the same order, such as [A,B] against [A,B] with the same titles and images, still gives false.

For the title I want the comparison to use the text the page really displays. That text is not just informationTitle: when NavigateUtils.getNavigateType finds a type, its name goes in front in brackets. An item with the title "Sale" and a type named "Ad" reads "[Ad]Sale". If the type changes and the title does not, the user still sees a different strip. I move the building of that text into getTitleText and use it both for setText and for the comparison, so the two cannot drift apart.

The hidden title needs some care. It is tempting to skip titles altogether when showTitle is false, since the page sets its own title view to GONE. One of the binders that use this adapter creates it with style 2 and a hidden title, and calls needUpdate before going further; it probably draws the headline itself, outside the page. Ignoring titles there could leave that headline stale. So in this mode I compare the plain informationTitle and leave out the type prefix, which the page does not draw.

For the image I compare the whole informationImg string, although the page loads only the first URL from the comma-separated field. Going from "a.jpg,b.jpg" to "a.jpg,c.jpg" therefore asks for an update when the visible picture is the same. I accept that one extra reset: the tapped item is handed on whole, and whatever opens it may use the other pictures. Comparing the raw string also avoids splitting it inside needUpdate, so a badly formed field cannot make the check itself throw.

Missing values should not make the check fail either. TextUtils.equals accepts null on both sides and treats two nulls as the same, so an absent title or image is simply compared. The empty-list test comes first and short-circuits, so the new list is not touched when the adapter holds nothing, just as today. That matters because one binder checks its list for null before asking and the other makes the call without such a check in the same condition.

What callers notice is that the answer is true more often: for reordered lists, for repeats, and for changed titles or images where equality overlooks them. A reset builds pages again, and each page view records a show event, so those refreshes probably produce show events that were absent before. That seems right, since different content is on display. One limit remains: if a caller alters an Information object in place and passes the same instance back, it is compared with itself and no difference can be found.

A test should pin down that [A,B] to [B,A] and [A,B] to [A,A] give true, that [A,B] to an equal list in the same order gives false, and that an empty current list gives true. It should also take two equal items that differ only in informationTitle, then only in informationImg, and expect true with the title shown and with it hidden. The comments that describe the check as a plain match, including the one that records the old answers for [B,A] and [A,A], have to change along with it.

@@ -2,7 +2,8 @@
  * Builds one banner page view per Information item and picks between two looks by the style code:
  * style 2 loads the image with rounded corners, uses a drawable title background and shrinks the
  * page vertically, while any other style uses a translucent dark title strip. needUpdate lets a
- * caller skip resetting the banner when the new list matches the current items. Each page view
+ * caller skip resetting the banner when the new list would give the same pages in the same order,
+ * judged by item, title and image. Each page view
  * records a show event, opens the item on tap, and loads the first URL from a comma-separated
  * image field.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      * of getItemView.
      */
     private RequestOptions options;
+    /**
+     * Whether the page draws its own title. It also decides which form of the title isSamePage
+     * compares.
+     */
     private boolean showTitle = true;
     private int mStyle;
 
@@ -53,7 +59,8 @@
 
     /**
      * Same setup as the other constructor, but lets the caller hide the title; the other
-     * constructor keeps showTitle true.
+     * constructor keeps showTitle true. A changed title still counts as an update when it is
+     * hidden, because the caller may draw it outside the page.
      */
     public BannerAdapter(Context context, int style, boolean showTitle) {
         this.mStyle = style;
@@ -64,21 +71,21 @@
     }
 
     /**
-     * Returns false only when the current list is non-empty, has the same size and contains every
-     * new item by equals. For example, current [A,B] and new [B,A] give false, and so do current
-     * [A,B] and new [A,A]; an empty current list always gives true.
+     * Returns false only when the current list is non-empty, has the same size and every position
+     * would give the same page as before. For example, current [A,B] and new [B,A] give true, and
+     * so do current [A,B] and new [A,A]; an empty current list always gives true.
      */
     public boolean needUpdate(@NonNull List<Information> items) {
-        boolean needUpdate = true;
         List<Information> datas = getItems();
-        if (datas.size() > 0) {
-            if (datas.size() == items.size()) {
-                if (datas.containsAll(items)) {
-                    needUpdate = false;
-                }
+        if (datas.isEmpty() || datas.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isSamePage(datas.get(i), items.get(i))) {
+                return true;
             }
         }
-        return needUpdate;
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,10 +100,7 @@
         TextView tvm_banner_title = bannerView.findViewById(R.id.banner_title_text);
         bannerView.setOnClickListener((v) -> NavigateUtils.navigate(bannerView.getContext(), data));
         if (showTitle) {
-            NavigateUtils.Type navigateType = NavigateUtils.getNavigateType(data);
-            // When the item maps to a navigation type, its name is prefixed in brackets, giving
-            // "[name]title".
-            tvm_banner_title.setText(navigateType == null ? data.informationTitle : "[" + navigateType.name + "]" + data.informationTitle);
+            tvm_banner_title.setText(getTitleText(data));
             tvm_banner_title.setVisibility(View.VISIBLE);
         } else {
             tvm_banner_title.setVisibility(View.GONE);
@@ -122,4 +126,32 @@
         return bannerView;
     }
 
+    /**
+     * Tells whether two items give the same page: they must be equal and also agree in image and
+     * title, so the answer does not depend on which fields equals covers.
+     */
+    private boolean isSamePage(Information current, Information next) {
+        if (!current.equals(next)) {
+            return false;
+        }
+        // The whole image field is compared, not only the first URL, since a tap hands over the
+        // complete item.
+        if (!TextUtils.equals(current.informationImg, next.informationImg)) {
+            return false;
+        }
+        if (showTitle) {
+            return TextUtils.equals(getTitleText(current), getTitleText(next));
+        }
+        return TextUtils.equals(current.informationTitle, next.informationTitle);
+    }
+
+    /**
+     * Returns the title as the page shows it. When the item maps to a navigation type, its name is
+     * prefixed in brackets, giving "[name]title".
+     */
+    private String getTitleText(Information data) {
+        NavigateUtils.Type navigateType = NavigateUtils.getNavigateType(data);
+        return navigateType == null ? data.informationTitle : "[" + navigateType.name + "]" + data.informationTitle;
+    }
+
 }
